A drop-down of security entity kinds always offers every kind there is. A screen that can only handle some of them, say object types and object groups, has no way to ask for a shorter list, so the user can pick a kind that makes no sense there. Callers should be able to say, using the existing int constants, which kinds a drop-down offers and in what order. Labels and codes must stay matched, and a preselected value should work as it does now. Drop-downs requested without such a choice must keep offering everything.

The drop-down method that takes a context, a name and a value builds its SelectInputCtrl from getStrValues( austinContext ) and getDbNames(). Neither of those calls receives anything that says which kinds are wanted. The first resolves a label for every entry of strIndices, and the second returns dbNames itself. The choice of kinds is therefore fixed, and nothing a caller passes can narrow it.

A screen that wants fewer kinds today would have to build the control itself, taking the labels and codes and cutting both down in step. That is easy to get wrong, because the control pairs labels and codes by position, as the comment above the method says. If one list is cut and the other is not, a label stands for the wrong code and the form probably submits something the user did not choose. This class owns the pairing, so the narrowing belongs here.

The first question is how a caller names the kinds. The comment on the int constants says each one equals both the array index and the int value of its instance, so an int[] of constants can index dbNames and strIndices directly. An array of SecurityEntityEnum instances would read a little better, but I would then need the code and message index back from each instance. Those go to the superclass, and I would have to check what it offers for reading them. The constants already give the position, so I take those.

An alternative is to let callers pass the database codes they want. That would need a search for each code and a decision about what to do with a misspelt one, and it would spread raw strings through the screens. A list of kinds to leave out is another option, but then a kind added later would appear on every restricted screen without anyone deciding so. Naming what is offered is safer, and it also gives the caller control over the order.

So I add a newDropDown that takes a context, a name, a value and a kinds array. It is supported by a getDbNames( kinds ) and a getStrValues( austinContext, kinds ) that walk the same array in the same order. Since position i in both results comes from kinds[i], the two cannot drift apart. Both return fresh arrays, so a restricted control never holds a trimmed view of dbNames. The methods without kinds keep their own bodies: getDbNames() still returns dbNames itself, and getStrValues( austinContext ) still runs over strIndices.

Creating the control and setting its value only when it is not null would now be needed twice. I move that into a private buildDropDown that takes the finished labels and codes, and both public methods call it. The existing method hands it exactly the arrays it passes to the constructor now, so its control is built from the same arguments and receives setValue under the same condition. The comment above that method stays true, because it describes the unrestricted lists.

Take a screen that wants only groups. Under the present lines, newDropDown( austinContext, "kind", null ) has no place to name kinds, and its control receives the whole of dbNames with a label for each strIndices entry. Under the new lines, newDropDown( austinContext, "kind", null, new int[]{ OBJECT_GROUP } ) turns into kinds { 1 }. The codes become { dbNames[1] }, the labels become the single message for strIndices[1], and setValue is not called. With kinds { OBJECT_GROUP, OBJECT_TYPE }, which is { 1, 0 }, the group comes first in both arrays and the type second.

Some inputs need a decision. An empty kinds array gives a control with no choices, which is what was asked for. A number that is no valid position fails with an ArrayIndexOutOfBoundsException as soon as the drop-down is requested, and I leave it that way: silently skipping it would hide a programming mistake behind a short list. A kind listed twice appears twice, because the caller decides the contents.

The harder case is a value whose kind is not among those offered, for instance when an old record is opened on a restricted screen. The present code passes any non-null value to setValue without comparing it to the codes, and I keep that. How the control shows a value it has no choice for has to be checked in SelectInputCtrl. Adding the missing kind quietly would defeat the restriction, so I state in the comment that the value is not checked against the kinds.

A test should pin down that getDbNames( kinds ) and getStrValues( austinContext, kinds ) have the length of kinds and agree position by position, including for a reversed order such as { 1, 0 }. It should also check that getDbNames() still returns the same array as dbNames after a restricted call, and that the drop-down without kinds still offers every entry. A case with a value and one with null cover both paths through buildDropDown. The header and the comment on the constants each gain a few words, since the constants now also serve as arguments.

@@ -4,7 +4,8 @@
  * the enums array, and a static block then builds lookup maps from code and from integer back to
  * the instance. Labels are resolved through an AustinContext each time they are needed, which is
  * how newDropDown builds its choices and how getEnumFromStrValue matches text. The int constants
- * and _ENUM fields are just fixed positions in these arrays.
+ * and _ENUM fields are just fixed positions in these arrays, and a drop-down can be limited to
+ * some kinds by passing their int constants.
  */
 package austin.enum_.gen;
 
@@ -57,7 +58,8 @@
 
           /**
            * Each constant equals both the array index and the int value of its instance, e.g.
-           * OBJECT_GROUP is 1, and enums[1] holds int value 1.
+           * OBJECT_GROUP is 1, and enums[1] holds int value 1. Methods with a kinds parameter
+           * expect these constants in it.
            */
           public static final int OBJECT_TYPE = 0;
           public static final int OBJECT_GROUP = 1;
@@ -99,13 +101,31 @@
            */
           public static final SelectInputCtrl newDropDown( AustinContext austinContext, String name, String value )
           {
-                  SelectInputCtrl newDropDown = new SelectInputCtrl( austinContext, name, getStrValues( austinContext ), getDbNames() );
+                  return buildDropDown( austinContext, name, value, getStrValues( austinContext ), getDbNames() );
+          } // newDropDown
+
+          /**
+           * Offers only the given kinds, in the given order; e.g. { OBJECT_GROUP, OBJECT_TYPE }
+           * lists the group first and the type second. The value may be null and is not checked
+           * against the kinds.
+           */
+          public static final SelectInputCtrl newDropDown( AustinContext austinContext, String name, String value, int[] kinds )
+          {
+                  return buildDropDown( austinContext, name, value, getStrValues( austinContext, kinds ), getDbNames( kinds ) );
+          } // newDropDown
+
+          /**
+           * Expects labels and codes of the same length, matched by position.
+           */
+          private static SelectInputCtrl buildDropDown( AustinContext austinContext, String name, String value, String[] labels, String[] codes )
+          {
+                  SelectInputCtrl newDropDown = new SelectInputCtrl( austinContext, name, labels, codes );
                   if ( value != null )
                   {
                         newDropDown.setValue( value );
                   } // if we have a value
                   return newDropDown;
-          } // newDropDown
+          } // buildDropDown
 
           /**
            * Hands out the class's own array, not a copy.
@@ -118,6 +138,19 @@
           public static final String[] getDbNames()
           {
                 return dbNames;
+          } // getDbNames
+
+          /**
+           * A fresh array with the code of each given kind, in the order of kinds.
+           */
+          public static final String[] getDbNames( int[] kinds )
+          {
+                String[] kindDbNames = new String[kinds.length];
+                for ( int i = 0; i < kinds.length; i++ )
+                {
+                       kindDbNames[i] = dbNames[kinds[i]];
+                } // for kinds.length
+                return kindDbNames;
           } // getDbNames
 
           public static final int[] getIntValues()
@@ -150,6 +183,20 @@
                 {
                        strValues[i] = austinContext.getMessage( strIndices[i], null );
                 } // for strIndices.length
+                return strValues;
+          } // getStrValues
+
+          /**
+           * A fresh array with the label of each given kind, in the order of kinds, so it matches
+           * getDbNames( kinds ) position by position.
+           */
+          public static final String[] getStrValues( AustinContext austinContext, int[] kinds )
+          {
+                String[] strValues = new String[kinds.length];
+                for ( int i = 0; i < kinds.length; i++ )
+                {
+                       strValues[i] = austinContext.getMessage( strIndices[kinds[i]], null );
+                } // for kinds.length
                 return strValues;
           } // getStrValues
 
